When the splash screen sends the user to login, the published state only says that login is the route. A first launch, an unsupported link, a failed email verification, a profile or permissions load that did not succeed, and missing biometrics all look identical, so the UI cannot explain why the user has to sign in again. Each login outcome that the splash logic decides on should carry its cause, including whether biometrics are not enabled or not available on the device. Routing must stay as it is, and existing users of the state must keep compiling.

The splash logic has many ways to end at login, and all of them go through moveToLogin(). That function takes no argument and posts a SplashScreenState with didPreparationsFinishedSuccessfully set to true and userAction set to SHOULD_LOGIN. Whatever the caller knew about the situation is lost at that call, because the state has only three fields and none of them can hold a cause.

The causes differ in what a user should be told. On a first launch a login form is expected and needs no explanation. After tapping a registration link that fails verification, the same form is confusing, because the user expects a confirmation. A user whose profile did not load is in a third situation. The screen that receives the state cannot separate these cases, so it can show either nothing or one generic text.

The branches themselves already separate them. The Timber messages "isUserAuthenticated false", "verifyEmail failed" and "getProfile and Permissions  fail" show that the code knows where it is, but that knowledge only reaches the debug log. The change is therefore mostly about passing on something that is already decided, and no new decision about the route is needed.

I add a nullable loginReason to SplashScreenState and a LoginReason enum next to it. An enum fits better than a message string, because wording and translation belong to the UI, and the existing UserAction enum already follows the same pattern. It also lets a consumer handle the cases with an exhaustive when.

The alternative that the code suggests is to split SHOULD_LOGIN into several UserAction values. I reject it because every consumer that branches on SHOULD_LOGIN would stop recognising some of the login outcomes, and the route is in fact the same in all of them. The cause is extra information about one route, so a separate field describes it more accurately and leaves userAction with its present meaning.

The new field goes last and defaults to null. SplashFragment builds its initial state with three positional arguments, false, IDLE and null, and that call keeps compiling with the same meaning. Inserting the field before pushData would be worse, because the positional null would then bind to a different parameter. The routes that do not lead to login leave the field at null.

moveToLogin gets an optional parameter with a null default. It is internal, so other code in the module can probably call it without arguments, and such a call still compiles and still posts the login route. In that case the cause is unknown to this class, and null says so honestly. Inventing a catch-all enum value would only give consumers a second way to express a missing reason.

The links need two values. A link whose path is not the confirmation path gives UNSUPPORTED_LINK, while a confirmation link whose confirmationType matches none of the handled types gives UNSUPPORTED_CONFIRMATION_TYPE. Take a confirmation link with the type "foo". Under the present lines it reaches the inner else branch and posts SHOULD_LOGIN with nothing else. With the new lines the same branch posts SHOULD_LOGIN with UNSUPPORTED_CONFIRMATION_TYPE. A missing type takes the same branch and gets the same value, which is reasonable since neither link can be acted upon.

For the account data, both results must be Right to continue, and the failure branch is shared. I check getProfileResult.isRight there: if it is true, the permissions must be the part that failed, and otherwise the profile failed. With a Left profile and a Left permissions result the reason is PROFILE_NOT_LOADED. One value has to win, and the profile is the natural choice because without it the app does not know the user. The documentation on the enum value states this order, so nobody reads PROFILE_NOT_LOADED as proof that the permissions were fine.

Biometrics need slightly more work. The present condition joins the stored preference and the device check with &&, so the else branch does not know which of the two was false. That matters when BuildConfig.CONSIDER_BIOMETRICS is set, because the user is then sent to login from that branch. The two cases call for different advice: one user has to turn the option on in the app, and the other has to look at the device itself.

I read isUserUsingBiometrics() once into isBiometricsEnabled and use that value both in the condition and for the reason. The order and the short circuit stay the same: the preference is read first, and BiometricsHelper is asked only if the preference is true. With the preference true, the device check false and the flag set, the present lines post a bare SHOULD_LOGIN, and the new lines add BIOMETRICS_UNAVAILABLE. With the preference false the reason is BIOMETRICS_NOT_ENABLED. Calling isUserUsingBiometrics() a second time further down would also work, but the answer could then differ from the one that chose the branch.

Some names must not promise too much. EMAIL_NOT_VERIFIED covers every Left from verifyEmailUseCase, and that probably includes a lost connection as well as a refused token, so its comment says only that verification did not succeed. NO_ACTIVE_SESSION is also the result of a first launch, so the UI should not treat it as an error, and I write that down at the value. I do not inspect the failure object inside fnL, because its type is defined elsewhere and finer causes would need a separate look at it.

One effect needs care. SplashScreenState is a data class, so the new field takes part in equals. A login state posted with a reason no longer equals SplashScreenState(true, SHOULD_LOGIN). Code that compares whole states would notice this, although branching on userAction is unaffected. Any existing test that asserts equality on a login state has to add the expected reason. The login screen also shows nothing new until the UI reads the field, and choosing those texts is a separate step.

A test should pin down one reason for each way into login, and check that userAction is SHOULD_LOGIN in all of them. The cases worth the most attention are a Left profile together with Left permissions, which must give PROFILE_NOT_LOADED, and a Right profile with Left permissions, which must give PERMISSIONS_NOT_LOADED. moveToLogin() without an argument should leave loginReason at null, and so should a successful verification. The two biometrics reasons depend on a build flag, so they can probably be tested only in a variant where CONSIDER_BIOMETRICS is set.

@@ -49,13 +49,62 @@
 
     /**
      * Payload of each emission; pushData is filled only on the biometrics and SHOULD_ENTER paths,
-     * so the next screen can act on the notification that was tapped.
+     * so the next screen can act on the notification that was tapped. loginReason is filled only
+     * together with SHOULD_LOGIN, and stays null when the login route is forced without a cause.
      */
     data class SplashScreenState(
         val didPreparationsFinishedSuccessfully: Boolean,
         val userAction: UserAction,
-        val pushData: PushData? = null
+        val pushData: PushData? = null,
+        val loginReason: LoginReason? = null
     )
+
+    /**
+     * Why a splash run ends at login, so that the UI can explain it to the user. The values name
+     * causes only; the texts belong to the UI.
+     */
+    enum class LoginReason {
+        /**
+         * There is no session to resume. A first launch gives this value too, so it does not mean
+         * that something went wrong.
+         */
+        NO_ACTIVE_SESSION,
+
+        /**
+         * The app is opened by a link whose path is not the confirmation path.
+         */
+        UNSUPPORTED_LINK,
+
+        /**
+         * The confirmationType of a confirmation link is missing or is not one that can be handled.
+         */
+        UNSUPPORTED_CONFIRMATION_TYPE,
+
+        /**
+         * The email verification did not succeed, whatever the failure behind it is.
+         */
+        EMAIL_NOT_VERIFIED,
+
+        /**
+         * The user profile failed to load. This value wins when the permissions fail as well.
+         */
+        PROFILE_NOT_LOADED,
+
+        /**
+         * The user profile is loaded, but the permissions failed to load.
+         */
+        PERMISSIONS_NOT_LOADED,
+
+        /**
+         * The build asks for biometrics and the user has not enabled them.
+         */
+        BIOMETRICS_NOT_ENABLED,
+
+        /**
+         * The build asks for biometrics and the user has enabled them, but the device check fails.
+         */
+        BIOMETRICS_UNAVAILABLE
+    }
 
     enum class UserAction {
         IDLE,
@@ -102,7 +151,7 @@
             } else {
                 Timber.d("isUserAuthenticated false")
                 authController.logOut()
-                moveToLogin()
+                moveToLogin(LoginReason.NO_ACTIVE_SESSION)
             }
         }
     }
@@ -185,12 +234,12 @@
                         )
                     }
                     else -> {
-                        moveToLogin()
+                        moveToLogin(LoginReason.UNSUPPORTED_CONFIRMATION_TYPE)
                     }
                 }
             }
             else -> {
-                moveToLogin()
+                moveToLogin(LoginReason.UNSUPPORTED_LINK)
             }
         }
     }
@@ -207,12 +256,12 @@
             val getPermissionsResult = loadPermissionsUseCase.invoke(Unit)
 
             if (getProfileResult.isRight && getPermissionsResult.isRight) {
+                // Read once, because the login route below also reports which of the two biometrics
+                // conditions is not met.
+                val isBiometricsEnabled = authController.isUserUsingBiometrics()
                 // The biometrics route needs both the user's stored preference and availability on
                 // the device, and it forwards pushData with the state.
-                if (authController.isUserUsingBiometrics() && BiometricsHelper.checkBiometricsAvailability(
-                        context
-                    )
-                ) {
+                if (isBiometricsEnabled && BiometricsHelper.checkBiometricsAvailability(context)) {
                     Timber.d("user should run biometrics")
                     _arePreparationsFinishedSuccessfully.postValue(
                         SplashScreenState(
@@ -243,7 +292,15 @@
                                     // With the CONSIDER_BIOMETRICS build flag set, a user who
                                     // reaches this branch is sent to login instead of entering.
                                     if (BuildConfig.CONSIDER_BIOMETRICS) {
-                                        moveToLogin()
+                                        // With the preference enabled, only the device check can
+                                        // have led to this branch.
+                                        moveToLogin(
+                                            if (isBiometricsEnabled) {
+                                                LoginReason.BIOMETRICS_UNAVAILABLE
+                                            } else {
+                                                LoginReason.BIOMETRICS_NOT_ENABLED
+                                            }
+                                        )
                                     } else {
                                         // The device token is requested only on this path, just
                                         // before SHOULD_ENTER is emitted.
@@ -262,20 +319,29 @@
                 }
             } else {
                 Timber.d("getProfile and Permissions  fail")
-                moveToLogin()
+                // At least one result is Left here; a failed profile is reported first.
+                moveToLogin(
+                    if (getProfileResult.isRight) {
+                        LoginReason.PERMISSIONS_NOT_LOADED
+                    } else {
+                        LoginReason.PROFILE_NOT_LOADED
+                    }
+                )
             }
         }
     }
 
     /**
      * Uses postValue, so it can be called from the IO coroutines as well as from the main thread;
-     * internal visibility lets code in the same module force the login route.
-     */
-    internal fun moveToLogin() {
+     * internal visibility lets code in the same module force the login route. Every call in this
+     * class passes a loginReason; a caller that has no cause to report leaves it out.
+     */
+    internal fun moveToLogin(loginReason: LoginReason? = null) {
         _arePreparationsFinishedSuccessfully.postValue(
             SplashScreenState(
                 didPreparationsFinishedSuccessfully = true,
-                userAction = UserAction.SHOULD_LOGIN
+                userAction = UserAction.SHOULD_LOGIN,
+                loginReason = loginReason
             )
         )
     }
@@ -289,7 +355,7 @@
             verifyEmailUseCase(VerifyEmailRequest(email, token)).either(
                 fnL = {
                     Timber.d("verifyEmail failed")
-                    moveToLogin()
+                    moveToLogin(LoginReason.EMAIL_NOT_VERIFIED)
                 },
                 fnR = {
                     _arePreparationsFinishedSuccessfully.postValue(
